When the inventory comes back with no items, the inventory screen hands the empty result to the list and says nothing about it. The user is left with a blank area and cannot tell an empty inventory from one that has not loaded or has failed to load. Show a short centred message in place of the list when a result is empty, and mention that pulling down refreshes. Before any result has arrived the screen should not claim to be empty. The message must give way to the items as soon as a later result has some, and refreshing a filled list must not move the user's scroll position.

Today showAllLSPInventory does one thing: it copies the incoming list and passes it to mAdapter.setNewData. Nothing there looks at whether the list holds anything. With an empty list the adapter receives an empty mutable list and the RecyclerView most likely draws no rows, so the screen looks exactly as it does before the first result. The presenter has a definite answer, there are no items, and the view drops that information.

The fragment is the right place to fix this, because an empty list is already a clear signal at showAllLSPInventory. I don't need a new method on InventoryView or a change in the presenter. An empty list is the only thing I treat as empty, and the message depends on a result having arrived. Until the first call the screen stays as it is now, so it never claims emptiness while the first load is still running.

For the display I want the RecyclerView to stay where it is, since the screen relies on pull-to-refresh and the message invites that gesture. Toggling visibility against a separate text view would need a layout change and could interfere with the gesture, depending on how the views are nested. Drawing the text through an item decoration would keep the layout alone but would leave nothing for a screen reader. A tiny adapter with a single TextView row avoids both problems: the RecyclerView remains in place and simply shows a different adapter. Concatenating two adapters would also work, but it depends on a fairly recent RecyclerView version, which I would have to check first.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView discards its current rows and its scroll position, even if it is the same adapter again. So showListOrEmptyMessage compares the wanted state with what is on screen, using whether the current adapter is an EmptyInventoryAdapter, and returns when they agree. A refresh that turns one filled list into another therefore never touches the adapter assignment and behaves as it does today.

Take a result of three items arriving first. Now, setNewData gets three items and that is all. Afterwards setNewData gets the same three, isEmpty is false, showsMessage is false, and the helper returns without doing anything. Take an empty result next. Now, setNewData gets an empty list and no explanation appears. Afterwards setNewData still gets the empty list, isEmpty is true while showsMessage is false, and the message row replaces the list. If five items follow, isEmpty is false and showsMessage is true, so mAdapter comes back, already holding the five because setNewData runs before the swap.

The view lookup needs care. At present showAllLSPInventory touches no view, so a result that arrives after the view is gone passes through harmlessly. The main activity keeps a single InventoryFragment in a property, so the instance can well outlive one of its views. If I used requireView() here, such a late result would start throwing. I read the nullable view instead and return when there is none; mAdapter has been updated by then, as before.

The row itself fills the space the RecyclerView offers and centres its text, with 24 dp of padding so that the sentence does not run to the edges on a narrow screen. That padding is scaled by the display density, which gives 48 pixels at a density of 2. The text never changes, so it is set once when the row is created and binding has nothing left to do.

Two things are worth knowing. The message is an English constant in the class; if the app is translated, it belongs in the string resources together with its translations, and that is a natural follow-up. Also, if the presenter pushes an empty local result before a first fetch finishes, the message appears briefly and is then replaced. That still has to be checked, but the text would be accurate for the result the view was given.

A test should drive showAllLSPInventory directly. An empty list should leave one row with the message, and a non-empty list after it should bring the items back. Two non-empty lists in a row should keep the same adapter instance and the scroll position. No message should show before the first call, and a call without a view should not throw.

@@ -3,14 +3,17 @@
  * of a presenter/view pair. onViewCreated wires things up in order: it gets the presenter, builds
  * the adapter, calls onUIReady, and then attaches the refresh listener. The presenter pushes
  * results back through showAllLSPInventory and drives the refresh spinner through
- * showRefreshedLoading and hideRefreshedLoading.
+ * showRefreshedLoading and hideRefreshedLoading. When a result is empty, a message row takes the
+ * place of the items until a later result has some.
  */
 package com.telnenix.lsp.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,7 @@
     override fun showAllLSPInventory(list: List<InventoryVO>) {
         // The incoming list is copied into a new mutable list before it goes to the adapter.
         mAdapter.setNewData(list.toMutableList())
+        showListOrEmptyMessage(list.isEmpty())
     }
 
     override fun showRefreshedLoading() {
@@ -67,6 +71,16 @@
 
     }
 
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        // A result can arrive while the fragment has no view, and then there is nothing to switch.
+        val rvInventory = view?.findViewById<RecyclerView>(R.id.rvInventory) ?: return
+        // Assigning an adapter loses the scroll position, so it happens only when the list changes
+        // between empty and filled.
+        val showsMessage = rvInventory.adapter is EmptyInventoryAdapter
+        if (isEmpty == showsMessage) return
+        rvInventory.adapter = if (isEmpty) EmptyInventoryAdapter() else mAdapter
+    }
+
     private fun setUpPresenter() {
         // ViewModelProvider(this) scopes the presenter to this fragment's ViewModelStore, so a
         // recreated view gets the same instance back, and initPresenter rebinds it to the current
@@ -75,4 +89,33 @@
         presenter.initPresenter(this)
         mPresenter = presenter
     }
+
+    // Shows one row with a fixed message. Being a row, it leaves the RecyclerView in place, so
+    // pull-to-refresh keeps working while the inventory is empty.
+    private class EmptyInventoryAdapter : RecyclerView.Adapter<EmptyInventoryAdapter.EmptyViewHolder>() {
+        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(padding, padding, padding, padding)
+            tvEmpty.text = EMPTY_MESSAGE
+            return EmptyViewHolder(tvEmpty)
+        }
+
+        // The text is set on creation and never changes.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No inventory items. Pull down to refresh."
+        private const val EMPTY_PADDING_DP = 24
+    }
 }
